The permission test documents that only request codes 1..100 reach Android, but it probes only 101. A request code of 0 and the top value 100 go unchecked, so an off-by-one in the bounds would pass unnoticed. Both edges should be pinned.

The test sends requests through notifySdk and reads the shadow's last requested permission to tell whether Android was asked. The rejection block is commented "A request code outside 1..100, or no permissions: nothing is asked and nothing answers". It then tries 101 and an empty permission list. It checks that the last request code is still 8 and that `recorder.take()` is empty. That probes only the upper side just past the range. A guard written as `<= 0` versus `< 1`, or `< 100` versus `<= 100`, would behave the same for 101. So both the lower edge and the highest accepted value are untested.

I want the test to cover both sides of the range the comment states. The rejection block gains a request with code 0, sent like the 101 one with CAMERA and noExplanation. The block's existing assertions then cover it too: the last request code must still be 8 and take() must be empty. For the inside edge, a request with code 100 goes at the end of the test, after the interrupted case. It must reach Android as 100, and a granted answer must come back as "NotifySdkRequestPermission SUCCEED ". The acknowledgement's requestCode must read 100.

I could instead loop over a table of codes. That would break the step-by-step style of this single scenario and mix rejected and accepted expectations. Two plain requests keep it readable.

For the acknowledgement I read the last entry of notifyMessages, not a fixed index. I think the interrupted request probably also lands there, but I would rather not rely on that. The class comment lists "two rejected requests", which becomes three. The "Still 8" comment also needs to name 0.

Examples: sending `{"requestCode":0,...}` today is not tried at all. With the new case, if it were forwarded, getLastRequestedPermission().requestCode would read 0 and the check for 8 fails. Sending `{"requestCode":100,"permissions":["android.permission.CAMERA"],"noExplanation":true}` must make the last requested code 100. Answering it granted must yield one SUCCEED call whose JSON has requestCode 100.

@@ -2,8 +2,8 @@
  * Drives the runtime-permission flow under Robolectric. A JSON request goes to the game SDK's
  * notifySdk, and the shadow activity records what was asked of Android. answer() then feeds
  * Android's result back. A Recorder registered as the notify callback collects the
- * acknowledgements. The cases covered are a grant, a rationale followed by a partial denial, two
- * rejected requests and an interrupted request.
+ * acknowledgements. The cases covered are a grant, a rationale followed by a partial denial, three
+ * rejected requests, an interrupted request and a request at the highest accepted request code.
  */
 package com.ea.nimble;
 
@@ -100,10 +100,12 @@
 
         // A request code outside 1..100, or no permissions: nothing is asked and nothing answers.
         gameSdk.notifySdk("NotifySdkRequestPermission", "{\"requestCode\":101,\"permissions\":[\"" + CAMERA + "\"],\"noExplanation\":true}");
+        // 0 lies just below the range and is dropped as well.
+        gameSdk.notifySdk("NotifySdkRequestPermission", "{\"requestCode\":0,\"permissions\":[\"" + CAMERA + "\"],\"noExplanation\":true}");
         // A valid request code but an empty permission list is also dropped.
         gameSdk.notifySdk("NotifySdkRequestPermission", "{\"requestCode\":9,\"permissions\":[],\"noExplanation\":true}");
         GameHost.idle();
-        // Still 8, so Android was asked about neither 101 nor 9.
+        // Still 8, so Android was asked about none of 101, 0 and 9.
         assertEquals(8, shadow.getLastRequestedPermission().requestCode);
         assertTrue(recorder.take().isEmpty());
 
@@ -114,6 +116,16 @@
         answer(activity, 10, new String[0], new int[0]);
         GameHost.idle();
         assertAnswer("NotifySdkRequestPermission FAILED ", recorder);
+
+        // 100 is the highest request code accepted; it reaches Android and is answered like any other.
+        gameSdk.notifySdk("NotifySdkRequestPermission", "{\"requestCode\":100,\"permissions\":[\"" + CAMERA + "\"],\"noExplanation\":true}");
+        GameHost.idle();
+        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+        answer(activity, 100, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        GameHost.idle();
+        assertAnswer("NotifySdkRequestPermission SUCCEED ", recorder);
+        ack = new JSONObject(recorder.notifyMessages.get(recorder.notifyMessages.size() - 1));
+        assertEquals(100, ack.getInt("requestCode"));
     }
 
     /** Android's answer, delivered as the system delivers it (which also ends the pending request). */
